Writing a UserPreferences into a Parcel can produce a record that does not match itself. The fields are mutable, yet each nullable one is read again after its null check, and each map is read once for its size and again for its entries. If preferences are updated in between, the write either crashes or stores a count that disagrees with the pairs behind it, and everything after it is then misread. Every presence flag and map count should always agree with the data that follows. The layout must stay exactly as it is.

Every nullable property here is a `var`, and `writeToParcel` treats each as if it could not move while it works. For `isMAXUser` it compares the property with null, writes the flag 1, then fetches the property a second time through `!!`. The same shape repeats for `user_id_number`, `is_24_hour_time`, `showOnboarding`, `automated_emails` and `event_reminders`. The `!!` is the giveaway: the compiler refuses a smart cast on a mutable property precisely because the two reads may differ.

The maps are worse, because they are read three times. `notification_settings`, `data_preferences` and `edit_permissions` are each checked for null, then asked for `size`, then asked for `entries`. The format depends on that size being exactly the number of pairs that follow, since the reader loops `0 until n` and has no other way of knowing where the map ends. Nothing in the present lines ties the two numbers together.

The record is shared, which is why this is worth closing. The home view model exposes the preferences through a `LiveData`, and at least one fragment takes the current value straight out of it, so several holders can have the same instance. Whether any of them changes it off the main thread still has to be checked, but the class offers public setters and mutable maps, so its own writer should not depend on nobody doing so.

There are two kinds of failure. If a property becomes null between the check and the `!!`, the write throws a `NullPointerException`. That is unpleasant but loud. If a map is replaced, or gains or loses an entry, after its size is written and before iteration begins, nothing throws at all. The parcel is simply wrong, and the fault shows up later in the constructor, far from its cause.

Take `edit_permissions` holding a single pair, "a" to "x". The present lines write 1 for the flag and 1 for the size. If the property is now replaced by a map that also has "b" to "y", the loop writes "a", "x", "b", "y". The reader takes one pair and then reads an int as the presence flag for `automated_emails`. What lies there is the start of the string "b", whose length prefix is 1, so it goes on to build email settings out of leftover text.

With the new lines the same interleaving has two possible results, both sound. Either the old map is picked up and the parcel holds 1, 1, "a", "x", or the new one is picked up and it holds 1, 2, "a", "x", "b", "y". In each case the next int is the real flag for `automated_emails`. Which version of the permissions wins is a matter of timing, as it should be, but the count is right for whichever one it is.

The simplest cure for the ints is to read each property once. Passing it as an argument does that by construction: `writeNullableInt` receives a value, checks that value and writes that value. It also removes the `!!`, because a parameter can be smart cast. With `isMAXUser` at 5 it still writes 1 then 5, and with null it still writes a single 0, so the comment above that call remains accurate.

For the maps, a single read of the property is needed but not enough. It protects against the whole map being swapped, but not against an entry being put into the same map between the size and the loop. So `writeNullableMap` copies its argument into a `LinkedHashMap` and takes both the size and the entries from the copy. Nobody else holds that copy, so its size cannot drift from its contents. The copy keeps the iteration order of the source, so pairs go out in the same order as before.

I consider writing a placeholder for the count and going back to fill it in after the loop. That would avoid the copy, but it means moving the parcel position back and forth for each map, and the source map would still be iterated while the nested objects are being written. Locking does not help either: the setters and the maps are public, and code that changes them would not take my lock. A copy of a small settings map is cheap and easy to follow.

The two nested objects do not need a shared function. Each gets a local `val`, `emails` and `reminders`, which is checked and then written. They are still written inline through their own `writeToParcel`, because the reader goes to `AutoEmailSettings.CREATOR` directly and would not expect a class name in front. A helper for two uses would save little and would need a common type for the argument.

`writeNullableMap` takes the way to write a value as a lambda, since two maps hold objects that write themselves with `flags` and the third holds plain strings. Making it `inline` means that no function object is created at each call. Both helpers are private, so the public surface of the class does not grow, and the constructor properties that define the data class are untouched.

There are limits to be honest about. The copy is shallow, so a `Permission` that changes while it is being written is still that class's concern. The record as a whole is not frozen either: one field may come from before an update and the next from after it. And if another thread changes the map while it is being copied, a `ConcurrentModificationException` is still possible. That is a loud failure at the place where it happens, and it now occurs before the flag for that map is written.

Two comments need attention. The one inside the `edit_permissions` reader points at the loop in `writeToParcel` that writes pairs, and that loop now lives in `writeNullableMap`, so it should name that instead. The description at the top of the file should also say that each field is read once and that maps are written from a copy, because otherwise somebody may tidy the copy away as redundant. The constructor's reads themselves need no change, since the sequence of ints and strings is the same.

A test can pin the race without threads. A `LinkedHashMap` subclass used as `edit_permissions` can add a second pair the first time its `size` is read, while returning the old count of 1. The present lines then write a count of 1 followed by two pairs; the new ones must write 2 followed by two pairs, and `event_reminders` must come back correctly after it. Alongside that, I want round trips with every field null, with empty maps, which must stay empty and not become null, and with everything filled in.

@@ -5,6 +5,9 @@
  * followed by key and value pairs. Strings go through writeString and readString, which carry null
  * themselves and need no flag. Nested objects are written with their own writeToParcel and read
  * back through their CREATOR.
+ *
+ * The fields are mutable and may change during a write, so writeToParcel reads each one only once
+ * and writes maps from a copy. That keeps every flag and size in step with the data behind it.
  */
 package com.evberio.fitsw.model.revamped.user
 
@@ -66,7 +69,7 @@
             val n = parcel.readInt()
             val map: MutableMap<String, String> = mutableMapOf()
             for (i in 0 until n) {
-                // The value is read right after its key, matching the loop in writeToParcel that
+                // The value is read right after its key, matching the loop in writeNullableMap that
                 // writes them in pairs.
                 map[parcel.readString()!!] = parcel.readString()!!
             }
@@ -81,92 +84,73 @@
         parcel.writeString(account_type)
         // For example, isMAXUser = 5 writes the ints 1 then 5, while null writes a single 0, which
         // the constructor turns back into null without reading a value.
-        if (isMAXUser == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isMAXUser!!)
-        }
-
-        if (user_id_number == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id_number!!)
-        }
-
-        if (notification_settings == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size comes before the entries so the reader knows how many pairs follow; a map
-            // {"a": s} writes 1, 1, "a", then the fields of s.
-            parcel.writeInt(notification_settings!!.size)
-
-            for (entry in notification_settings!!.entries) {
-                parcel.writeString(entry.key)
-                entry.value.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableInt(parcel, isMAXUser)
+        writeNullableInt(parcel, user_id_number)
+        writeNullableMap(parcel, notification_settings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(measurement_system)
 
-        if (is_24_hour_time == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_24_hour_time!!)
-        }
-
-        if (showOnboarding == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(showOnboarding!!)
-        }
+        writeNullableInt(parcel, is_24_hour_time)
+        writeNullableInt(parcel, showOnboarding)
         parcel.writeString(helpLink)
 
-        if (data_preferences == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(data_preferences!!.size)
+        writeNullableMap(parcel, data_preferences) { it.writeToParcel(parcel, flags) }
+        writeNullableMap(parcel, edit_permissions) { parcel.writeString(it) }
 
-            for (entry in data_preferences!!.entries) {
-                parcel.writeString(entry.key)
-                entry.value.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (edit_permissions == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(edit_permissions!!.size)
-
-            for (entry in edit_permissions!!.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
-        if (automated_emails == null)
+        val emails = automated_emails
+        if (emails == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // The nested object is written inline rather than through writeParcelable, so no class
             // name precedes it and the reader must call AutoEmailSettings.CREATOR directly.
-            automated_emails!!.writeToParcel(parcel, flags)
+            emails.writeToParcel(parcel, flags)
         }
-        if (event_reminders == null)
+
+        val reminders = event_reminders
+        if (reminders == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            event_reminders!!.writeToParcel(parcel, flags)
+            reminders.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
         // Zero means no file descriptors are carried.
         return 0
+    }
+
+    // Taking the value as an argument means the flag and the int come from the same read.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    private inline fun <V> writeNullableMap(
+        parcel: Parcel,
+        map: Map<String, V>?,
+        writeValue: (V) -> Unit
+    ) {
+        if (map == null)
+            parcel.writeInt(0)
+        else {
+            // The size and the entries both come from this copy, so a change to the live map cannot
+            // make them disagree. The copy keeps the order of the entries.
+            val snapshot = LinkedHashMap(map)
+            parcel.writeInt(1)
+            // The size comes before the entries so the reader knows how many pairs follow; a map
+            // {"a": s} writes 1, 1, "a", then the fields of s.
+            parcel.writeInt(snapshot.size)
+
+            for (entry in snapshot.entries) {
+                parcel.writeString(entry.key)
+                writeValue(entry.value)
+            }
+        }
     }
 
     // Android looks up this companion under the required CREATOR name to unparcel UserPreferences,
